The table plan tap tests always use the same two tables: the booked one on the left and the free one on the right. The only booking in the plan is also the one passed to the view as booking state. A view that chose the callback by position, or opened the booking from that state rather than the tapped table's own, would still pass.

Let a test choose which tables the plan holds. Cover a free table on the left, and a plan with two booked tables where the tapped one opens its own booking. The existing cases must stay as they are.

tapAt composes the plan with a fixed map under "Main", 1 to booked and 2 to free, so every test sees the same arrangement. The booked table is centred at (50, 50), and the free test taps at (250, 50). Whether a table is booked and which side it is on therefore always go together. The assertions are precise about the callback and the object it receives, but the plan gives them little to tell apart.

The first consequence concerns position. Suppose the view opened a booking for any tap left of x = 150 and started one for any tap to the right. A tap at (50, 50) would open booking and a tap at (250, 50) would start with free, which is what the present plan calls for. The second consequence concerns identity. The view also receives mutableStateOf(booking), the same object that the booked table carries in bookingItemRef. If a tap on a booked table opened the booking in that state, assertSame would still succeed, because there is no second booking to confuse it with.

Both gaps come from the fixed table map, so the map is what I want to vary. I give tapAt a third parameter, tables, whose default is the current pair of booked and free. The existing calls with two coordinates keep the same plan and the same expectations. The alternative is to copy the whole TablePlanView call into each new test, but that argument list is long and positional, and copies of it would soon drift apart. Changing the shared booked and free fixtures is no better, because it only moves the same coupling to another arrangement.

A second booking needs a second proxy. The handler already compares by identity, with equals returning proxy === args[0], so two proxies are distinct even though both report hashCode 1 and party size 2. I turn the proxy expression into newBooking() and let booking be one result of it. booking remains a single object per test instance, so the table and the state passed to the view still share it. That sharing is useful in the new case, because the state then holds a booking that is the wrong answer for the tapped table.

The first new case puts a free table at x 0 to 100 and a booked one at x 200 to 300, then taps (50, 50). Under the position rule above, opened would hold one booking and started would be empty, so the comparison of started with the left table fails. A view that goes by the table itself hands over that free table and leaves opened empty.

The second new case keeps booked on the left and adds a second booked table on the right with its own booking, other, then taps (250, 50). A view that opened the booking from the state would record booking, and assertSame(other, opened[0]) would fail. A view that reads the tapped table's bookingItemRef records other. The case also requires exactly one opened booking and nothing started, so an extra callback does not slip through.

I keep both new plans within x 0 to 300 and y 0 to 100, as in the default plan. The view probably derives its scale from the area the tables cover, and keeping the same extent means the new cases differ only in who is booked where. The taps stay at table centres for the same reason, since behaviour near an edge is a separate question.

The comment at the top says the plan has one booked and one free table, which no longer holds for every test, so it has to mention that a test can give its own. The comment on tapAt needs the same care. I expect the view to satisfy both new cases, but that still has to be checked by running them; a failure would point to one of the two confusions described here.

@@ -1,6 +1,7 @@
 /*
- * Composes a TablePlanView for one area with two tables, one booked and one free, then taps a
- * table by sending real down and up touch events to the Compose view to see which callback the tap
+ * Composes a TablePlanView for one area with two tables, one booked and one free unless the test
+ * gives its own tables, then taps a table by sending real down and up touch events to the Compose
+ * view to see which callback the tap
  * reaches. Plan coordinates become pixels through the value read from tableScale after the first
  * idle, which the view is expected to have set by then. The two callbacks only record what they
  * are given. The tests compare those records: a booked table should open its booking, and a free
@@ -45,12 +46,17 @@
 @Config(application = android.app.Application::class, qualifiers = "w960dp-h600dp")
 class TablePlanViewTest {
     /**
-     * A Booking proxy compared by identity, reporting party size 2 and null for every other
-     * method; assertSame below checks that this exact object comes back.
+     * Makes a new Booking proxy compared by identity, reporting party size 2 and null for every
+     * other method, so two of them are never equal.
      */
-    private val booking = Proxy.newProxyInstance(Booking::class.java.classLoader, arrayOf(Booking::class.java)) { proxy, m, args ->
+    private fun newBooking() = Proxy.newProxyInstance(Booking::class.java.classLoader, arrayOf(Booking::class.java)) { proxy, m, args ->
         when (m.name) { "equals" -> proxy === args[0]; "hashCode" -> 1; "getPartySize" -> 2; else -> null }
     } as Booking
+    /**
+     * The booking of the booked table, also passed to the view as its booking state; assertSame
+     * below checks that this exact object comes back.
+     */
+    private val booking = newBooking()
     /**
      * Spans x 0 to 100 and y 0 to 100, so its centre is (50, 50); bookingItemRef links it to the
      * booking.
@@ -85,8 +91,15 @@
         return null
     }
 
-    /** Shows the plan of one area holding the two tables, then taps at the centre of a table, in plan units. */
-    private fun tapAt(x: Float, y: Float) {
+    /**
+     * Shows the plan of one area holding the given tables, by default the booked and the free one,
+     * then taps at the centre of a table, in plan units.
+     */
+    private fun tapAt(
+        x: Float,
+        y: Float,
+        tables: MutableMap<Int, TablePlanTable> = mutableMapOf(1 to booked, 2 to free)
+    ) {
         // Builds a fresh activity on each call, so each test composes its own plan.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -104,7 +117,7 @@
                 { started += it }, mutableStateMapOf(), mutableStateOf(booking), mutableStateOf(false), mutableStateOf(null),
                 mutableStateOf(null), mutableStateListOf(), mutableStateOf(null), mutableStateOf(false), mutableStateOf(false),
                 mutableStateListOf(), mutableStateListOf(), mutableStateListOf(), mutableStateMapOf(1 to "Main"),
-                mutableMapOf("Main" to mutableMapOf<Int, TablePlanTable>(1 to booked, 2 to free)), {}
+                mutableMapOf("Main" to tables), {}
             )
         }
         // Composition and layout run here, before the scale is read.
@@ -143,4 +156,27 @@
         assertEquals(listOf<TablePlanTable>(free), started)
         assertEquals(0, opened.size)
     }
+
+    /**
+     * The sides are swapped here, so the outcome has to follow the table and not its position.
+     */
+    @Test fun tapOnAFreeTableOnTheLeftStartsABookingThere() {
+        val left = TablePlanModel(id = 1, tableNumber = "1", tableCapacity = 4, x = 0f, y = 0f, width = 100f, height = 100f)
+        val right = TablePlanModel(id = 2, tableNumber = "2", x = 200f, y = 0f, width = 100f, height = 100f, bookingItemRef = booking)
+        tapAt(50f, 50f, mutableMapOf(1 to left, 2 to right))
+        assertEquals(listOf<TablePlanTable>(left), started)
+        assertEquals(0, opened.size)
+    }
+
+    /**
+     * Both tables are booked, so the booking opened has to be the tapped table's own.
+     */
+    @Test fun tapOnTheSecondOfTwoBookedTablesOpensItsOwnBooking() {
+        val other = newBooking()
+        val right = TablePlanModel(id = 2, tableNumber = "2", x = 200f, y = 0f, width = 100f, height = 100f, bookingItemRef = other)
+        tapAt(250f, 50f, mutableMapOf(1 to booked, 2 to right))
+        assertEquals(1, opened.size)
+        assertSame(other, opened[0])
+        assertEquals(0, started.size)
+    }
 }
